The code that builds the check-all checkbox repeats `fragment.selectAllBox.` on every line. It stores that field before the box is set up, and hides the select-all tag as a bare `Integer.valueOf(334)` in the middle. Make this setup read clearly, with the tag's meaning stated once, and without changing behaviour.

Today onCreateActionMode builds the reusable checkbox straight into the fragment's field. The first statement stores a new CheckBox in fragment.selectAllBox. The next six statements reach through fragment.selectAllBox to set the background, button drawable, minimum sizes, tag and listener. So the field holds a box that is only partly configured until the block ends. The block is also hard to scan, because every line starts with the same long prefix. The tag is written as Integer.valueOf(334), explicit boxing that the language does for us. Its meaning lives only in a comment above that one call.

I want to configure a local CheckBox and assign it to fragment.selectAllBox as the last step of the null-check block. The tag value becomes a named constant in this class, and the comment explaining that CheckedChangeListener switches on it moves to the constant. I considered a small factory method on the fragment. That would reach into another class for no gain, and the fragment already exposes its fields at package level for exactly this callback. A local variable keeps the change inside this file.

Behaviour must stay identical. setTag(SELECT_ALL_TAG) autoboxes through Integer.valueOf. So the tag is still an Integer equal to 334, and the listener sees the same value whether it compares by equals or by intValue. The constant stays private, with the same value, so nothing in ContactListFragment or the listener has to change. The null check still guards the whole block, so the box is created once and reused, and the existing comment about its tag and listener being set once stays true. MenuItemCompat.setActionView still reads fragment.selectAllBox after the block, and by then the field is always set.

Take a first action mode when selectAllBox is null. Both versions end with a box whose tag is Integer 334 and whose listener is fragment.checkedListener, and that box becomes the item's action view. On a second action mode the field is non-null, so neither version builds anything and the same box is reused. A test should pin down that the tag equals 334 after the first onCreateActionMode, and that a second call leaves the same instance in place.

@@ -21,6 +21,9 @@
 class ActionModeCallback implements ActionMode.Callback {
 	
 	final ContactListFragment fragment;
+
+	// Tag value CheckedChangeListener switches on to treat changes as select-all.
+	private static final int SELECT_ALL_TAG = 334;
 
 	ActionModeCallback(ContactListFragment fragment) {
 		this.fragment = fragment;
@@ -68,15 +71,14 @@
 		// The checkbox is created on the first action mode only and then reused, so its tag and
 		// listener are set once.
 		if (fragment.selectAllBox == null) {
-			fragment.selectAllBox = new CheckBox(fragment.context);
-			fragment.selectAllBox.setBackgroundResource(R.drawable.actionbar_menu_selector);
-			fragment.selectAllBox.setButtonDrawable(R.drawable.actionbar_checkbox_selector);
-			fragment.selectAllBox.setMinimumHeight(QuavovoApplication.actionbarHeight);
-			fragment.selectAllBox.setMinimumWidth(QuavovoApplication.actionbarWidth);
-			// Tag 334 is the value CheckedChangeListener switches on to treat changes as
-			// select-all.
-			fragment.selectAllBox.setTag(Integer.valueOf(334));
-			fragment.selectAllBox.setOnCheckedChangeListener(fragment.checkedListener);
+			CheckBox box = new CheckBox(fragment.context);
+			box.setBackgroundResource(R.drawable.actionbar_menu_selector);
+			box.setButtonDrawable(R.drawable.actionbar_checkbox_selector);
+			box.setMinimumHeight(QuavovoApplication.actionbarHeight);
+			box.setMinimumWidth(QuavovoApplication.actionbarWidth);
+			box.setTag(SELECT_ALL_TAG);
+			box.setOnCheckedChangeListener(fragment.checkedListener);
+			fragment.selectAllBox = box;
 		}
 		MenuItemCompat.setActionView(selectAllItem, fragment.selectAllBox);
 		MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
